The news screen test proves that a tab opened by type fetches only its own list and leaves the other tabs alone. It never proves the other half of that promise: opening one of those untouched tabs later should fetch that tab's type exactly once and show its rows. Request checks are also only "was it asked at all", so a doubled fetch or a refresh that never reaches the server goes unnoticed. Please add a case for switching to an unloaded tab, and make the existing load and refresh checks say how many fetches happened.

The test class has one way of looking at the server's request log: asked, which streams server.requests() and reports whether any logged line contains "Fxzx_Table_list_select.aspx?" followed by the given query. That answers "did this ever happen", which suits checks such as assertFalse(asked("typeID=1")). The one place that needs a number, the check after typed.recreate(), builds its own stream inline with a filter on "list_select.aspx?typeID=2&" and a count() compared with 2. So the test already needs counting once, and the count it uses matches on a shorter path than the helper, which is an inconsistency waiting to bite.

The bigger gap is behavioural. The typed activity opened with typeId 2 lands on page 1, and the test asserts that no typeID=1 request was made, because only the visible page loads. That lazy loading has a counterpart: when the user moves to page 0, that page must load its own type, once, and show its rows. Nothing checks this today. A fragment that only loads on first creation, and so never loads when it was created off screen, would pass every current assertion while leaving the first tab blank for anyone who arrives by type.

I want a counting helper next to asked, called requested, returning the long count of log lines that contain the same "Fxzx_Table_list_select.aspx?" prefix plus the query. asked then becomes requested(query) > 0, so both read the log the same way and the existing negative checks keep exactly their meaning. The recreate check switches to requested("typeID=2&") == 2. With the full path prefix it is slightly stricter than the old "list_select.aspx?" match, which could in principle match another endpoint ending in that name; it cannot become looser, so the check is sharpened, not weakened. The trailing ampersand stays so that typeID=2& never matches a type 20.

I prefer this over a counting variant of asked with a boolean flag or over copying the stream into each assertion, because the new checks are all of the form "this many fetches so far" and a single named helper keeps them short and readable inside waitUntil lambdas.

Right after the recreate wait I assert requested("typeID=1&") is 0. The comment already says the restored page loads its own type again; this pins that the recreated activity also still leaves the hidden tab alone. This has to come before the default activity is built, since that one loads type 1.

For the default activity, after list(activity, 0) and the 10 + 2 row count, I assert requested("typeID=1&") is 1. The first tab should cost exactly one request when it opens; a fragment that fetches both on view creation and on becoming visible would show up as 2 here while still producing the same 12 rows, so the row count alone cannot catch it. The paging tap and the later "nothing more" check both stand as they are, and I leave the yema values alone since the existing assertion about yema=2 already encodes how pages are numbered.

The two pull-to-refresh steps get the same treatment. Before each pull I read requested("typeID=1&") into a local, then wait until the count is one higher. For the first refresh this matters because the adapter count going back to 10 + 2 could in principle be a local truncation of the second page rather than a reload; the comment says it reloads, so I make it say "from the server" and check it. I wait on the request count rather than asserting it after the row count, because a refresh that clears locally first could reach 12 rows before the request is logged, which would make a plain assertion flaky. For the empty-page refresh the existing wait on isRefreshing could pass at once if the indicator never started; waiting for the extra request first makes sure the spinner stops after a real empty reply. Both locals are assigned once, so the lambdas can capture them.

The new test, switchingTabLoadsThatTypeOnce, builds the activity with typeId 2, waits for page 1 to show its 3 + 2 rows, and asserts no type 1 request yet. Then it calls pager.setCurrentItem(0), idles the main looper, takes list(activity, 0) and waits until that list holds 10 + 2 rows. Because the adapter on page 0 may already exist empty, probably, when the pager built the neighbouring fragment, waiting on the row count rather than only on a non-null adapter is the safe choice. After that the pager must be on item 0, type 1 must have been asked exactly once, and type 2 still exactly once, so leaving page 1 does not refetch it. Finally a click on row 1 of the new tab must open the detail screen with fly_infomation_id 1, the same as in the main test, proving the lazily loaded rows are wired up and not just counted.

This test runs against a fresh server, probably set up per test by the base class, so the empty news page written at the end of the first test does not leak in; that is why 10 rows and id 1 are the right expectations there, the same values the default activity shows.

Two concrete walks through the log. With typeId 2 after setup the log holds one "typeID=2&" list request: asked("typeID=1") is false, requested("typeID=1&") is 0, requested("typeID=2&") is 1. After setCurrentItem(0) and the wait, today nothing asserts anything; with the new case requested("typeID=1&") must be 1 and requested("typeID=2&") must remain 1. In the main test, suppose the count for type 1 is 2 just before the first pull, one first-page load and one later page; afterwards it must become 3 before the row check runs, and 4 after the second pull before the spinner check.

What stays untouched: the list helper, the banner checks, the paging checks and the detail click in the main test, and every existing assertion keeps its value. The only import the change needs is none, since Looper, shadowOf and assertEquals are already imported and the activity classes share the test's own package.

@@ -36,7 +36,15 @@
      * typeID=1&yema=2.
      */
     private boolean asked(String query) {
-        return server.requests().stream().anyMatch(r -> r.contains("Fxzx_Table_list_select.aspx?" + query));
+        return requested(query) > 0;
+    }
+
+    /**
+     * Counts the logged list requests whose query starts with the given text, so that a test can
+     * tell one fetch from a repeated one; typeID=2& matches every page of type 2 but not type 20.
+     */
+    private long requested(String query) {
+        return server.requests().stream().filter(r -> r.contains("Fxzx_Table_list_select.aspx?" + query)).count();
     }
 
     /**
@@ -61,13 +69,15 @@
         assertFalse(asked("typeID=1")); // only the visible page loads
         typed.recreate(); // a rotation: the restored page loads its own type again
         // Exactly two requests for type 2: one from the first creation and one after recreate.
-        waitUntil(() -> server.requests().stream().filter(r -> r.contains("list_select.aspx?typeID=2&")).count() == 2);
+        waitUntil(() -> requested("typeID=2&") == 2);
+        assertEquals(0, requested("typeID=1&")); // the recreated activity still leaves the hidden tab alone
 
         WorldInformationActivity activity = Robolectric.buildActivity(WorldInformationActivity.class).setup().get();
         ListView list = list(activity, 0);
         assertEquals(0, activity.pager.getCurrentItem());
         // The first tab shows 10 news rows plus header and footer.
         assertEquals(10 + 2, list.getAdapter().getCount());
+        assertEquals(1, requested("typeID=1&")); // opening the first tab fetches its type once
 
         // The banner view in list row 0 wraps its ViewPager as its first child.
         ViewPager slides = (ViewPager) ((ViewGroup) list.getChildAt(0).findViewById(R.id.banner_viewpager)).getChildAt(0);
@@ -88,8 +98,10 @@
         tapPastTheLastPage(more);
         assertFalse(asked("typeID=1&yema=2"));
 
+        long beforeRefresh = requested("typeID=1&");
         pullToRefresh(list, (WorldInformationFragment) activity.lists.get(0).fragment);
-        // A refresh throws away the second page and reloads the first 10.
+        // A refresh throws away the second page and reloads the first 10 from the server.
+        waitUntil(() -> requested("typeID=1&") == beforeRefresh + 1);
         waitUntil(() -> list.getAdapter().getCount() == 10 + 2);
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,8 +115,32 @@
         synchronized (server.db()) { // the news taken down: the next pull brings an empty page
             server.db().add("news", new JsonArray());
         }
+        long beforeEmpty = requested("typeID=1&");
         pullToRefresh(list, (WorldInformationFragment) activity.lists.get(0).fragment);
-        // Even with an empty page the refresh indicator must stop.
+        // Even with an empty page the refresh indicator must stop, once the empty reply has come.
+        waitUntil(() -> requested("typeID=1&") == beforeEmpty + 1);
         waitUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
+
+    @Test
+    public void switchingTabLoadsThatTypeOnce() throws Exception {
+        WorldInformationActivity activity = Robolectric.buildActivity(WorldInformationActivity.class,
+                new Intent().putExtra("typeId", 2)).setup().get();
+        assertEquals(3 + 2, list(activity, 1).getAdapter().getCount()); // header, 3 notices, footer
+        assertEquals(0, requested("typeID=1&"));
+
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = list(activity, 0);
+        // The first tab fetches its own type once it is shown: 10 news rows plus header and footer.
+        waitUntil(() -> list.getAdapter().getCount() == 10 + 2);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(1, requested("typeID=1&"));
+        // Leaving the second tab does not fetch its type again.
+        assertEquals(1, requested("typeID=2&"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, next(activity, WorldInformationDetailActivity.class).getIntent().getIntExtra("fly_infomation_id", 0));
+    }
 }
